When the search screen is recreated, for example after rotation or after the system restores it, the result list breaks. The activity adds a fresh list fragment on every start without checking for one that is already there. The restored fragment stays in the content area and never receives an adapter, so a second, overlapping list appears or the screen shows an empty one. The screen should keep exactly one result list that is always filled with the ten search rows, whether it starts fresh or is restored.

Today onAction always creates a new RefreshListViewFragment and adds it to R.id.base_content with commitAllowingStateLoss. It then sets an OnActivityAttachListener whose onAttach callback finally calls setAdapter with a PoliticsSearchListAdapter over ten PoliticsEntity rows. The whole flow assumes the fragment is brand new and not attached yet. That holds on the first launch, because the commit is asynchronous and the attach callback fires later.

It does not hold when the activity is recreated. The support FragmentManager saves the fragments it manages and, probably during BaseActivity's call to super.onCreate, creates fresh instances of them again. The restored RefreshListViewFragment is a new object with no listener and no adapter. onAction, which probably runs after that restore, knows nothing about it and adds a second fragment to the same container. The screen ends up with two stacked list fragments, and the restored one can never get an adapter: nobody holds a reference to it, and its attach has already happened anyway. One rotation therefore turns one filled list into one filled list plus one empty one, and each further recreation adds another layer.

There are two parts to the fix. First, the fragment has to be findable, so I register it under a fixed tag when adding it and look it up with findFragmentByTag before creating anything. Second, the adapter has to reach a fragment that is already attached. The existing listener only works for a fragment whose attach is still to come, so when the fragment reports isAdded() I call setAdapter on it directly. Otherwise I keep the listener path that exists today. Both calls are ones the fragment type already supports: isAdded comes from the support Fragment base class that the transaction relies on, and setAdapter is already used here.

The code suggests another route: check a saved-instance bundle and skip the whole setup when one exists. onAction receives no bundle, though, and skipping setup would still leave the restored fragment without an adapter, because the adapter is not part of the saved state. Looking the fragment up by tag covers both the duplicate and the empty list in one place, and it does not depend on how BaseActivity calls onAction. Retaining the fragment instance would be heavier. It would also keep a listener that points at the old activity through PoliticsSearchActivity.this, so I stay away from it.

The lookup returns a plain Fragment, so I check it with instanceof RefreshListViewFragment before casting. The generic cast to RefreshListViewFragment<PoliticsEntity> is unchecked, which is acceptable because this activity is the only thing that registers under the tag. That warning is suppressed on a small helper method. The helper returns null when nothing is registered yet, and that is the signal to create and add a new fragment.

The ten rows are the same in both paths, so building them moves into its own method. The order stays the same: one row with code "1", one with "2", then eight with "3". The remaining five constructor arguments stay as empty strings. The comment that ties the first argument to the item type codes moves along with the list. The comment above the listener says setAdapter is deferred because of the asynchronous commit. That is now only half true, so it has to say that the deferral applies only to a fragment that is not attached yet. The file's header comment states that the adapter is set only once the fragment reports attachment, and it needs the same correction.

Some cases need thought. On a first launch the lookup finds nothing, so a new fragment is added with the tag. isAdded() is false right after commitAllowingStateLoss, so the listener path runs exactly as before, and the result is one fragment with ten rows. On a recreated activity the lookup finds the restored fragment, no transaction is issued, isAdded() is true, and setAdapter runs at once. The attach listener fires at attach time, which comes before the fragment builds its view, so setAdapter is probably built to accept an adapter before the list view exists. Still, whether it copes with being called after the view is already created has to be checked in RefreshListViewFragment. A fragment that was found but then detached would take the listener path and be filled when it attaches again.

As an example, take the first start followed by one rotation. At present the first start gives one fragment with ten rows. After the rotation the container holds the restored empty fragment plus a new fragment that receives ten rows, so there are two list fragments stacked. With the new lines the first start still gives one tagged fragment with ten rows. After the rotation the tagged fragment is found, no second one is added, and it receives the ten rows directly, so the screen shows one list again.

A test should recreate the activity, for example with an activity scenario, and then assert two things: the container holds exactly one fragment under the tag, and that fragment's adapter has ten items with types "1", "2" and eight times "3". The existing callers only start the activity with an Intent and are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a search header with a back button over a RefreshListViewFragment filled with a fixed list
  * of ten PoliticsEntity rows. bindHead builds the SearchActionBar; its send callback does nothing
- * here. onAction adds the fragment to base_content and sets its adapter only once the fragment
- * reports that it is attached.
+ * here. onAction reuses the fragment that a recreated activity finds under its tag, or adds a new
+ * one to base_content; the adapter is set at once on an attached fragment and otherwise only once
+ * the fragment reports that it is attached.
  */
 package com.yk.cqsjb_4g.activity.politics;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class PoliticsSearchActivity extends BaseActivity {
+
+    /** Tag of the result list fragment, so a recreated activity finds it again instead of adding another. */
+    private static final String TAG_RESULT_FRAGMENT = "politics_search_result";
 
     private SearchActionBar mActionBar;
 
@@ -43,29 +48,28 @@
 
     @Override
     protected void onAction() {
-        fragment = new RefreshListViewFragment<>();
         FragmentManager manager = getSupportFragmentManager();
-        // Fragment transactions commit asynchronously, so the fragment is not attached yet when
-        // this returns; commitAllowingStateLoss also lets the commit go through after state has
-        // been saved.
-        manager.beginTransaction().add(R.id.base_content,fragment).commitAllowingStateLoss();
+        // A recreated activity finds the fragment the framework restored; adding another one
+        // would stack a second, empty list in base_content.
+        fragment = findResultFragment(manager);
+        if (fragment == null) {
+            fragment = new RefreshListViewFragment<>();
+            // Fragment transactions commit asynchronously, so the fragment is not attached yet when
+            // this returns; commitAllowingStateLoss also lets the commit go through after state has
+            // been saved.
+            manager.beginTransaction().add(R.id.base_content, fragment, TAG_RESULT_FRAGMENT).commitAllowingStateLoss();
+        }
 
-        // The first constructor argument uses the same codes as PoliticsSearchListAdapter.ItemType
-        // ("1", "2", "3"); the other fields are empty strings.
-        final List<PoliticsEntity> mList = new ArrayList<>();
-        mList.add(new PoliticsEntity("1","","","","",""));
-        mList.add(new PoliticsEntity("2","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
-        mList.add(new PoliticsEntity("3","","","","",""));
+        final List<PoliticsEntity> mList = buildResultList();
 
-        // setAdapter is deferred to this callback because the fragment is only attached after the
-        // asynchronous commit above.
+        if (fragment.isAdded()) {
+            // A restored fragment is already attached, so its attach callback will not fire again.
+            fragment.setAdapter(new PoliticsSearchListAdapter(PoliticsSearchActivity.this, mList));
+            return;
+        }
+
+        // setAdapter is deferred to this callback because a newly added fragment is only attached
+        // after the asynchronous commit above.
         fragment.setOnActivityAttachListener(new RefreshListViewFragment.OnActivityAttachListener() {
             @Override
             public void onAttach() {
@@ -73,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Returns the result fragment that a previous instance of this activity registered under
+     * TAG_RESULT_FRAGMENT, or null when there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private RefreshListViewFragment<PoliticsEntity> findResultFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        if (existing instanceof RefreshListViewFragment) {
+            return (RefreshListViewFragment<PoliticsEntity>) existing;
+        }
+        return null;
+    }
+
+    private List<PoliticsEntity> buildResultList() {
+        // The first constructor argument uses the same codes as PoliticsSearchListAdapter.ItemType
+        // ("1", "2", "3"); the other fields are empty strings.
+        List<PoliticsEntity> list = new ArrayList<>();
+        list.add(new PoliticsEntity("1","","","","",""));
+        list.add(new PoliticsEntity("2","","","","",""));
+        for (int i = 0; i < 8; i++) {
+            list.add(new PoliticsEntity("3","","","","",""));
+        }
+        return list;
+    }
 }
